When a letter section has no friends, for example after the contact list is filtered in place and refreshed, its row still appears in the outer list. It shows the letter heading over an empty nested list. The user sees stray headings such as "B" with nothing under them, plus the gaps they leave.

Sections with no friends should take up no space at all. Rows that are reused for a non-empty section must come back at their normal size and margins. The letters and friends of non-empty sections must look exactly as they do today.

Today every position in `souBeans` becomes a visible row. `onBindViewHolder` always sets the heading from `getLetter()` and gives the nested `adapterTimTestRv` a fresh layout manager and a fresh `FriendListAdapter` over `getList()`. Nothing looks at whether that list has anything in it. The outer list belongs to the caller, who changes it in place and then calls `notifyDataSetChanged`. So any section that ends up with an empty friend list, or no list at all, is still bound as a normal row. The user sees an orphan letter heading with an empty nested RecyclerView under it.

The cause is simply that the row's visibility never depends on its content. One alternative would be for this adapter to skip empty sections by mapping adapter positions to list positions. That means keeping a filtered copy in sync with a list the caller mutates behind the adapter's back, and it would break on any refresh that happens before the copy is rebuilt. The other option is the caller's job of removing empty sections, which this adapter cannot enforce. Collapsing the row in place keeps `getItemCount()` equal to `souBeans.size()` and every position aligned with the caller's list, and it needs no change to how the caller builds the adapter.

Setting the item view to `View.GONE` alone does not reliably remove it from a RecyclerView, because the layout manager still measures and places every child it is handed. The row also has to report zero height. So the ViewHolder sets `View.GONE`, sets the layout params height to 0, and zeroes the top and bottom margins when the params are margin params. Otherwise a collapsed row would still leave a strip the size of its margins.

Rows are recycled, so a holder collapsed for an empty section can later be bound to a full one. It then has to get back exactly the height and margins it was inflated with. The holder records these in its constructor. `onCreateViewHolder` inflates with the parent and `attachToParent` false, so the root already carries layout params there. If params are ever missing at that point, I fall back to `WRAP_CONTENT` and zero margins. If they are missing when the row is shown or hidden, only the visibility changes.

For the empty case, the nested RecyclerView also gets `setAdapter(null)`. A collapsed row then no longer holds the previous section's `FriendListAdapter`, which fits the existing intent that a recycled row never keeps the old section's friends.

The `adapter` field is then only assigned when a non-empty section is bound, so its comment needs to say that. The check treats a null `getList()` the same as an empty one, since both mean there is nothing to show. A null list is not built into a `FriendListAdapter` at all. The letter is still set first, so the heading text follows the data exactly as before, and non-empty rows go through the same layout manager and adapter setup as today.

An example: the caller's list holds A with two friends, B with none, and C with one. Today the outer list shows three rows, and the B row is a heading with an empty list beneath it. With the new lines, A and C look as before. The B row is GONE, with height 0 and zero vertical margins, and its nested list has no adapter. Suppose the caller then fills B with one friend and calls `notifyDataSetChanged`. B rebinds, gets its inflated height and margins back, and lists that friend. A holder that collapsed for B and is later reused for C also comes back at full size.

A test should bind a section with an empty list and one with a null list, and check that the item view is GONE with zero height. It should then rebind the same holder with a non-empty section and check that visibility, the original height and the original margins are restored, and that the nested RecyclerView has an adapter again. Item decorations on the outer list, if there are any, could still add spacing around a collapsed row. The outer list probably has none, but that still has to be checked.

@@ -28,8 +28,8 @@
     private Context context;
     private List<SouBean<V2TIMFriendInfo>> souBeans;
     /**
-     * Holds only the nested adapter built by the most recent bind; earlier rows keep their own
-     * instances.
+     * Holds only the nested adapter built by the most recent bind of a non-empty section; earlier
+     * rows keep their own instances.
      */
     private FriendListAdapter adapter;
     private final boolean isSelect;
@@ -57,7 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TimListLayoutAdapter.ViewHolder holder, int position) {
-        holder.getBinding().setText(souBeans.get(position).getLetter());
+        SouBean<V2TIMFriendInfo> souBean = souBeans.get(position);
+        holder.getBinding().setText(souBean.getLetter());
+        if (souBean.getList() == null || souBean.getList().isEmpty()) {
+            // A section without friends collapses to nothing, so no orphan letter heading shows.
+            holder.setSectionShown(false);
+            holder.getBinding().adapterTimTestRv.setAdapter(null);
+            holder.getBinding().executePendingBindings();
+            return;
+        }
+        holder.setSectionShown(true);
         // Each bind gives the nested list a fresh layout manager and adapter, so a recycled row
         // never keeps showing the previous section's friends.
         holder.getBinding().adapterTimTestRv.setLayoutManager(new LinearLayoutManager(context));
@@ -67,9 +76,21 @@
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
         AdapterTimListLayoutBinding binding;
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
         }
 
         public AdapterTimListLayoutBinding getBinding() {
@@ -79,5 +100,24 @@
         public void setBinding(AdapterTimListLayoutBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Shows the row with the size it was inflated with, or collapses it to zero height so an
+         * empty section leaves no gap in the outer list.
+         */
+        void setSectionShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = shown ? shownTopMargin : 0;
+                margins.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 }
